An onboarding answer keeps its store links in four separate nullable fields, so anyone who wants only the links that arrived must null-check each one. Let callers get the available links together, in a fixed order, without changing what is read or written.

The decoding constructor turns every link whose bit in seen is clear into null: appStoreUrl on 2, googlePlayUrl on 4, appGalleryUrl on 8, ruStoreUrl on 16. A link can also be null with its bit set, because the passed value is then taken as it is. The object therefore knows which links are usable, but offers that only as four separate fields, and whoever wants to show the available stores has to repeat four null checks and pick an order.

I want the class to answer this itself, with a method presentStoreUrls that walks the four fields and collects the non-null ones. Testing the mask instead would be wrong: it is only a constructor argument, and it cannot tell a link that was explicitly null from a real one. Storing the list as another field would duplicate state that follows entirely from the links. Each call builds a fresh list, so a caller who alters it does not affect the object.

With seen = 5 and a googlePlayUrl of "g", the fields today are null, "g", null, null, and the caller sorts that out; the new method gives a list holding just "g". With seen = 31 and links "a", null, "c", null, it gives "a" then "c", although all four bits are set. When no link arrived the list is empty, never null. An empty string is not null, so it stays in the list; I would rather pass on what was delivered than judge whether a link is well formed, and the method's comment should say so.

The serializer reads the individual fields and calls the constructor with the mask, so an additional method leaves the serialized form alone. Only java.util.List and ArrayList have to be imported. A test should pin down the order with all four links set, the seen = 5 case, an explicit null with its bit set, and the empty result.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +53,21 @@
         this.ruStoreUrl = (seen & 16) == 0 ? null : ruStoreUrl;
     }
 
+    /**
+     * The store links that are not null, in the order appStoreUrl, googlePlayUrl, appGalleryUrl,
+     * ruStoreUrl. The list is new on each call and empty when there is no link; an empty string
+     * is not null and stays in.
+     */
+    public List<String> presentStoreUrls() {
+        List<String> urls = new ArrayList<>(4);
+        for (String url : new String[] {appStoreUrl, googlePlayUrl, appGalleryUrl, ruStoreUrl}) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
